The device picker forgets what it knows. When the screen is recreated, for example after a configuration change or after the back button restarts it, the picker comes back empty. This happens even though a device type is already stored, so the user has to choose again. Switching the choice from one type to the other leaves both static device flags set. Submit can also be pressed before any type has been confirmed, which moves on to the next screen with no device type recorded. The picker should show the confirmed choice again, keep the flags exclusive, and refuse to continue without a choice.

Today the choice lives in three places that are never reconciled: the text of btnSelectDeviceType, the static flags splash_screen.isAndroidTv and splash_screen.isBoxAndoid, and the "My_PREFS_DEVICE_TYPE" string in the "isBoxAndoid" preferences file. onPositiveButtonClicked writes all three. onCreate reads none of them back. Building the activity again therefore starts from whatever the layout declares, even when an earlier run has already stored the type.

The activity is recreated more often than a first glance suggests. onBackPressed calls super, which finishes this instance, and then starts a fresh device activity, so every press of back throws away the visible choice. A configuration change does the same, and because there is no onSaveInstanceState nothing survives it. After the user confirms "box" and the screen is recreated, the button falls back to its layout text. The submit button is probably hidden again too, since the code only ever makes it visible and so it presumably starts out hidden in the layout. The stored preference still says "isBoxAndoid".

The flags have a separate flaw. Position 0 sets isAndroidTv to true and position 1 sets isBoxAndoid to true, but neither branch clears the other flag. Take a user who confirms position 0, reopens the dialog and confirms position 1. The preference ends up holding "isBoxAndoid", which is right. Both isAndroidTv and isBoxAndoid are now true, though, and the debug logs at the end of the method print exactly that. Whatever later branches on these flags sees a device that is two types at once.

The third gap is in getLatLong. It never checks whether a type was confirmed. onClick(DialogInterface, which) makes btnSubmit visible and focusable, and it is probably driven by item clicks inside the dialog before the positive button is pressed. That means submit can be reachable while nothing has been stored. getLatLong then writes the first-install flag and navigates away with no device type saved at all.

I want one place that applies a choice, and I want it used both when the user confirms and when an earlier choice is restored. A private applyDeviceType(label, position, persist) does this. It records the position in a new selectedPosition field, sets the button text and updates the flags. It writes the preference only when persist is true, and it then does the same submit-button work the positive handler does now: it makes the button visible, requests focus, makes it focusable and sets the active drawable. onPositiveButtonClicked then shrinks to a call with persist true, followed by the existing log lines, which stay as they are.

Inside applyDeviceType, position 0 sets isAndroidTv to true and isBoxAndoid to false, and position 1 does the reverse. I only touch these two flags because they are the ones this screen has always written. isMobileTablet is only logged here, and it is probably set from detection elsewhere, so clearing it would go beyond what this screen owns. Any other index keeps today's behaviour: the label is shown and the submit button is revealed, but no flag or preference is written. The stored strings "isAndroidTv" and "isBoxAndoid", the file name and the key all stay exactly as they are, because splash_screen and possibly saved installs depend on them. I pull the file name and key into constants only so that reading and writing cannot drift apart.

Restoring happens at the end of onCreate, after the listeners are in place. I look first at savedInstanceState for the position saved under a new instance-state key. That key holds the user's latest confirmed choice even if it is an index that never reaches preferences. If the bundle has nothing, I map the stored preference back to a position: "isAndroidTv" gives 0, "isBoxAndoid" gives 1, and anything else, including a missing value, gives -1. I read the preference with a null default and compare with Objects.equals, which the file already uses for the location check. The index is then checked against listee.length before applyDeviceType is called with persist false. A restore should not rewrite a value that is already stored.

I considered handing the stored position to the dialog so that the list opens with the item pre-checked. SingleChoiceDialogFragment.newInstance only takes a title and the list, though, and changing its signature would reach outside this screen. Showing the restored label on the button and revealing submit gives the user the same information without touching the dialog. I also considered having onClick stop revealing submit. That changes how the dialog feels for every user, and a guard in getLatLong covers the actual harm more narrowly.

The guard goes at the top of getLatLong. If selectedPosition is still negative, it logs under the "device" tag, moves focus back to btnSelectDeviceType and returns. It returns before the first-install flag is written and before any navigation, so a premature press has no lasting effect. A user with a stored type never hits the guard, because the restore in onCreate has already set selectedPosition. The same is true for anyone who confirmed in this session. The existing submit paths to setting or MainActivity are unchanged.

onSaveInstanceState puts selectedPosition into the bundle. Restoring calls applyDeviceType, which requests focus on the submit button, and that suits a remote-driven screen: the next natural key press is the one that continues. The comment on onBackPressed was true before and is still true, but it now leaves out the fact that the new instance shows the stored choice. I extend it so that it stays accurate.

Consider a fresh install where the user opens the dialog, taps an item, then dismisses and presses submit. Today submit is visible through onClick, getLatLong records first install and opens setting with no type stored. Afterwards, selectedPosition is -1, the press returns early and focus moves back to the device-type button. Now take a user who confirmed position 1 earlier and later presses back on this screen. Today the restarted picker shows the default button text, with submit probably hidden. Afterwards it shows listee[1], submit is visible and focused, isBoxAndoid is true and isAndroidTv is false.

The edge cases are small. A savedInstanceState value of -1, for example from a recreation before any choice, falls through to the preference lookup, which is the right fallback. A stored string that matches neither known value restores nothing, and the picker behaves as it does today. The bounds check guards against a resource array that is shorter than expected. firstimeIntsall is still set only after navigation, as before, because the guard returns before that point.

A test for this screen should pin down the following. Confirming 0 and then 1 leaves isAndroidTv false and isBoxAndoid true, with "isBoxAndoid" stored. Recreating the activity with "isAndroidTv" stored shows the first label and a visible submit button. Recreating with a saved bundle prefers the bundle over the preference. getLatLong without a confirmed choice starts no activity and leaves "My_PREFS_FIRST_TIME_INSTALL" unwritten. Restoring must also never write the preference file.

@@ -31,6 +31,14 @@
     private Button btnSelectDeviceType;
     private Button btnSubmit;
     private Button btnCancel;
+    /**
+     * Index in the device_type_name array of the confirmed device type, or -1 while nothing has
+     * been confirmed in this session or restored from an earlier one.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_device_position";
+    private static final String PREFS_DEVICE_TYPE_FILE = "isBoxAndoid";
+    private static final String PREFS_DEVICE_TYPE_KEY = "My_PREFS_DEVICE_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,19 @@
             singleChoiceDialogFragment.setCancelable(true);
             singleChoiceDialogFragment.show(getFragmentManager(), "Single Choice Dialog");
         });
+
+        // Show again the choice made before the activity was recreated, or the one stored by an
+        // earlier run, so the picker does not come back empty after back or a configuration change.
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (restored < 0) {
+            restored = storedDevicePosition();
+        }
+        if (restored >= 0 && restored < listee.length) {
+            applyDeviceType(listee[restored], restored, false);
+        }
     }
 
     @Override
@@ -83,19 +104,41 @@
     @Override
     public void onPositiveButtonClicked(String[] list, int position) {
 
-        btnSelectDeviceType.setText(list[position]);
+        applyDeviceType(list[position], position, true);
+        Log.d("device", "position device == " + position);
+        Log.d("device", "liste[position] == " + list[position]);
+        Log.d("device", "isAndroidTv == " + splash_screen.isAndroidTv);
+        Log.d("device", "isBoxAndoid == " + splash_screen.isBoxAndoid);
+        Log.d("device", "isMobileTablet == " + splash_screen.isMobileTablet);
+
+    }
+
+    /**
+     * Shows and records the device type at the given index of the device_type_name array. Only
+     * indices 0 and 1 map to a stored type, and choosing one clears the flag of the other, so
+     * changing the choice never leaves both set. With persist false the stored value is left as
+     * it is, which is the case when an earlier choice is only being restored.
+     */
+    private void applyDeviceType(String label, int position, boolean persist) {
+        selectedPosition = position;
+        btnSelectDeviceType.setText(label);
         if (position == 0) {
-
             splash_screen.isAndroidTv = true;
-            SharedPreferences.Editor editor = getSharedPreferences("isBoxAndoid", MODE_PRIVATE).edit();
-            editor.putString("My_PREFS_DEVICE_TYPE", "isAndroidTv");
-            editor.apply();
+            splash_screen.isBoxAndoid = false;
+            if (persist) {
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_DEVICE_TYPE_FILE, MODE_PRIVATE).edit();
+                editor.putString(PREFS_DEVICE_TYPE_KEY, "isAndroidTv");
+                editor.apply();
+            }
         }
         if (position == 1) {
             splash_screen.isBoxAndoid = true;
-            SharedPreferences.Editor editor = getSharedPreferences("isBoxAndoid", MODE_PRIVATE).edit();
-            editor.putString("My_PREFS_DEVICE_TYPE", "isBoxAndoid");
-            editor.apply();
+            splash_screen.isAndroidTv = false;
+            if (persist) {
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_DEVICE_TYPE_FILE, MODE_PRIVATE).edit();
+                editor.putString(PREFS_DEVICE_TYPE_KEY, "isBoxAndoid");
+                editor.apply();
+            }
         }
         btnSubmit.setVisibility(View.VISIBLE);
         btnSubmit.requestFocus();
@@ -103,12 +146,22 @@
         // The active drawable is set directly as well, so the button looks highlighted even if its
         // focus listener does not fire, for example when it already had focus.
         btnSubmit.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.my_button_bg_active, null));
-        Log.d("device", "position device == " + position);
-        Log.d("device", "liste[position] == " + list[position]);
-        Log.d("device", "isAndroidTv == " + splash_screen.isAndroidTv);
-        Log.d("device", "isBoxAndoid == " + splash_screen.isBoxAndoid);
-        Log.d("device", "isMobileTablet == " + splash_screen.isMobileTablet);
-
+    }
+
+    /**
+     * Maps the stored device type back to its index in the device_type_name array, or returns -1
+     * when nothing known is stored.
+     */
+    private int storedDevicePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEVICE_TYPE_FILE, MODE_PRIVATE);
+        String stored = prefs.getString(PREFS_DEVICE_TYPE_KEY, null);
+        if (Objects.equals(stored, "isAndroidTv")) {
+            return 0;
+        }
+        if (Objects.equals(stored, "isBoxAndoid")) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +170,13 @@
 
     public void getLatLong(View v) {
 
+        // Submit can already be visible after a click inside the dialog, before any type is
+        // confirmed. Do not move on without a device type; send the user back to the picker.
+        if (selectedPosition < 0) {
+            Log.d("device", "submit pressed before a device type was confirmed");
+            btnSelectDeviceType.requestFocus();
+            return;
+        }
 
         //// Save if the application has started for the first time or not
         SharedPreferences.Editor editor1 = getSharedPreferences("first_install", MODE_PRIVATE).edit();
@@ -160,9 +220,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity and a new instance is then started, so back reopens the
-        // device picker instead of leaving it.
+        // device picker instead of leaving it. The new instance shows the stored choice again.
         super.onBackPressed();
         Intent x = new Intent(device.this, device.class);
         startActivity(x);
